Decoding a taken photo from its JPEG bytes always produces a full-size bitmap, even when the caller only wants a thumbnail and scales it down straight afterwards. For a large camera frame this holds tens of megabytes for a moment and risks running out of memory. Raster resources read through their raw stream have the same limit. Resources decoded through the normal resource path can already be sampled down to a requested size. Photo bytes and raw resources need the same option, so that callers can ask for a smaller bitmap up front. Today's full-size decoding must keep working unchanged.

Today getBitmap(byte[], int) hands the whole encoded buffer from offset onward to BitmapFactory.decodeByteArray and returns whatever comes back. The result is always the image at its stored size. The same holds for decodeBitmapFromStream, which opens the raw resource and calls decodeStream with no options. The only memory-aware path in the class is decodeSampledBitmapFromResource. It first decodes bounds only, asks calculateInSampleSize for a power of two, then decodes for real with that sample size. So the class already knows how to keep a decode small, but only for resources that go through decodeResource.

The photo flow is where this matters most. The program decodes photo bytes with getBitmap(photoBytes, 0) and then immediately calls compressByScale(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4). The full-resolution bitmap exists only to be shrunk. Take a 4000 x 3000 JPEG decoded as ARGB_8888: that is 4000 * 3000 * 4 = 48,000,000 bytes held at once, plus the scaled copy. The decoder could have produced something close to the wanted size directly.

I want an overload of getBitmap that takes reqWidth and reqHeight and follows exactly the recipe decodeSampledBitmapFromResource uses. Decode bounds into a BitmapFactory.Options with inJustDecodeBounds set, pass those options to calculateInSampleSize, clear inJustDecodeBounds, and call decodeByteArray again with the options. Reusing calculateInSampleSize keeps one definition of "at least reqWidth x reqHeight" across the class. It also means a non-positive reqWidth or reqHeight gives a sample size of 1, because that method only enters its loop when both are greater than zero. Callers that pass 0 get the full-size image, as documented.

Take the same 4000 x 3000 JPEG with reqWidth 1000 and reqHeight 750. Under the present lines getBitmap returns a 4000 x 3000 bitmap. With the new overload, calculateInSampleSize starts from halfHeight 1500 and halfWidth 2000. At inSampleSize 1 both halves are at least the request, so it doubles to 2. At 2 it checks 750 >= 750 and 1000 >= 1000, which is still true, so it goes to 4. At 4 it checks 375 >= 750, which fails, and it stops. The decoder returns a 1000 x 750 bitmap of 3,000,000 bytes, and the 48 MB allocation never happens. For a 640 x 480 buffer with the same request, the outer condition in calculateInSampleSize is false because neither side exceeds the request, so the result is the 640 x 480 image, the same as getBitmap gives now.

The existing two-argument getBitmap stays as it is. I could make it delegate to the new overload with 0 and 0, but that would add a bounds pass to every full-size decode for no benefit. It would also change how that path behaves on odd input. The null check for an empty buffer or an offset at or past the end is repeated in the overload so both entry points answer null in the same cases. A negative offset still reaches decodeByteArray in both, as it does today, and I leave that alone because it is not part of this task. The length passed is data.length - offset in both passes, matching the current call.

The bounds pass gives one extra early exit. If outWidth or outHeight is not positive, the bytes are not a decodable image. The overload returns null right away instead of running a second decode that would also yield null. That is what the two-argument method already returns for such data, so callers see the same answer either way.

For raw resources, decodeSampledBitmapFromResource is not a substitute for decodeBitmapFromStream. decodeResource applies the density of the drawable folder and scales to the screen density, while the stream path keeps the stored pixel size. That is presumably why the stream method exists. So I add a sampled stream variant next to it that takes the resource id, a Context, reqWidth and reqHeight. It keeps the stored-size semantics, only divided by the sample size. A raw resource stream cannot be rewound reliably for a second decode, so the variant opens the resource twice. The first stream is used for bounds and closed straight away, and the second is used for the real decode. I pass null as outPadding to the options form of decodeStream, since nothing here uses nine-patch padding.

That variant needs to close the stream in two places, and decodeBitmapFromStream already has a nested null check with a try and an ignored IOException in its finally. Rather than write that block three times, I pull it into a private closeQuietly(InputStream) helper. The existing finally then becomes a single call. Behaviour is identical: a null stream is skipped and an IOException on close is swallowed. In the new variant I set is to null after the first close, so the finally block does not close the bounds stream a second time. If the second openRawResource throws Resources.NotFoundException, the variant prints the stack trace and returns null, the same as decodeBitmapFromStream does.

I also considered adding a flag to compressByScale so the photo path could avoid the intermediate bitmap. That cannot work, because compressByScale receives an already decoded Bitmap and the memory is spent before it is called. The saving has to happen at decode time, which is why the option belongs on the decoding methods.

The comments need small corrections. The doc on the two-argument getBitmap should point to the sampled form for thumbnails. The doc on decodeBitmapFromStream should mention its sampled counterpart. The doc on decodeSampledBitmapFromResource should say that decodeResource also applies density scaling, so readers know why the two resource methods differ. calculateInSampleSize gets a short doc stating what it returns and that a non-positive request means no sampling, since two more public methods now rely on that.

No existing caller changes behaviour. getBitmap(bytes, 0), decodeSampledBitmapFromResource, decodeBitmapFromStream, compressByScale and the watermark and encoding helpers keep their signatures and results. The photo utility can later switch to the new getBitmap overload with a quarter-size request. That would not give exactly the same pixel dimensions as compressByScale at one quarter, because sampling only uses powers of two and stays at or above the request. Whoever changes that caller has to decide whether to keep a final compressByScale for exact sizes.

Tests should fix these points. Decoding a 4000 x 3000 JPEG with a 1000 x 750 request gives 1000 x 750. A 1001 x 751 request on the same image gives 2000 x 1500, because at inSampleSize 2 the check 1500 / 2 >= 751 fails. A 0 x 0 request gives the full image. An empty array, or an offset equal to the length, returns null. Bytes that are not an image return null. The sampled stream variant should give the same pixel size as the bounds math predicts for a raw png, independent of screen density.

One last edge is a request larger than the image, for example 8000 x 6000 on the 4000 x 3000 JPEG. The outer condition in calculateInSampleSize is false because neither dimension exceeds the request. The sample size stays 1 and the image comes back at its stored size, never enlarged, which is the same contract decodeSampledBitmapFromResource already follows.

@@ -18,13 +18,34 @@
 
     /**
      * Decodes encoded image bytes (e.g. a JPEG) starting at offset; null when data is empty or not
-     * an image.
+     * an image. Always decodes at full size; for thumbnails use the sampled overload below.
      */
     public static Bitmap getBitmap(byte[] data, int offset) {
         if (data == null || data.length <= offset) {
             return null;
         }
         return BitmapFactory.decodeByteArray(data, offset, data.length - offset);
+    }
+
+    /**
+     * Decodes encoded image bytes starting at offset, sampled down by a power of two so that the
+     * result stays at least reqWidth x reqHeight, to save memory. A non-positive reqWidth or
+     * reqHeight decodes at full size. Null when data is empty or not an image.
+     */
+    public static Bitmap getBitmap(byte[] data, int offset, int reqWidth, int reqHeight) {
+        if (data == null || data.length <= offset) {
+            return null;
+        }
+        int length = data.length - offset;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
     }
 
     /**
@@ -39,6 +60,7 @@
 
     /**
      * Decodes a raster resource (png/jpg, not XML) through its raw stream, at its stored size.
+     * For large images use decodeSampledBitmapFromStream.
      */
     public static Bitmap decodeBitmapFromStream(int resId, Context context) {
         InputStream is = null;
@@ -49,12 +71,36 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Decodes a raster resource (png/jpg, not XML) through its raw stream, sampled down by a power
+     * of two so that it stays at least reqWidth x reqHeight. Unlike decodeSampledBitmapFromResource
+     * no density scaling is applied. A non-positive reqWidth or reqHeight decodes at stored size.
+     */
+    public static Bitmap decodeSampledBitmapFromStream(int resId, Context context, int reqWidth, int reqHeight) {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = context.getResources().openRawResource(resId);
+            BitmapFactory.decodeStream(is, null, options);
+            closeQuietly(is);
+            is = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = context.getResources().openRawResource(resId);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -105,7 +151,8 @@
 
     /**
      * Decodes a resource sampled down by a power of two so that it stays at least
-     * reqWidth x reqHeight, to save memory.
+     * reqWidth x reqHeight, to save memory. decodeResource also applies density scaling; use
+     * decodeSampledBitmapFromStream to keep the stored pixel size.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,6 +163,10 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Largest power of two that keeps the decoded size at least reqWidth x reqHeight; 1 when
+     * either request is non-positive or the image is not larger than the request.
+     */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
@@ -136,4 +187,13 @@
     private static double finite(double v) {
         return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
     }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
